The round-trip tests only ever write a stream in one call and read it back in one call. Every write therefore starts at offset zero and every read covers the whole stream. Nothing checks the common case of a stream built or consumed a piece at a time, where pieces begin and end inside a sector. Nothing checks a stream that grows past the small-stream cutoff while it is still being written.

Please add coverage that writes and reads streams in odd-sized pieces across both sector sizes and across that cutoff, and confirms the bytes come back unchanged.

Today `put` creates a stream, hands the whole array to a single `write` call and releases it. `get` opens a stream, sizes a buffer from `length()` and asks for everything in one `read`. Those two helpers are the only way the first test touches stream contents. So however many stream sizes the first test covers, the storage code is only ever asked to write from position zero to the end, and to read from position zero to the end.

That leaves the paths a real caller takes most often untested. A workbook writer emits records as it goes, and a reader pulls records a few bytes at a time. In both cases a call can start in the middle of a 512-byte sector and end in the middle of the next one. For small streams, the same happens with the format's usual 64-byte mini sectors inside the mini stream.

Those are exactly the places where an off-by-one in sector bookkeeping would hide. Examples are a current-sector index advanced one call too late, a partial sector flushed twice, or a read that resumes at the start of a sector instead of mid-way.

There is a second gap. The "Cutoff" stream of 4096 bytes sits right at the small-stream threshold, but it arrives in one write. A stream that starts below the cutoff and crosses it part way through writing is never built. Depending on how the writer works, it either decides placement at release from the final length, or moves data out of the mini stream when the length passes the limit. Either way the result must be the same bytes. That transition is probably the least exercised code in the writer, so it deserves a case.

I want to keep `put` and `get` as they are, because the first test relies on `get` to cover a whole-stream read, including its handling of the zero-length "Empty" stream. Instead I add two sibling helpers, `putInPieces` and `getInPieces`, that take a piece size. `putInPieces` walks the array, writing `Math.min(piece, data.length - at)` bytes each time. `getInPieces` asks for at most `piece` bytes per call and advances by whatever `read` actually returned.

Advancing by the returned count matters. A stream is allowed to return fewer bytes than requested, and the piecewise helper should not treat that as an error. It asserts `n > 0` on every call, with a message giving the position. A premature -1 or a zero-byte read then fails at once with a useful message, rather than looping forever or leaving the tail of the buffer as zeros.

I considered changing `put` to delegate to the piecewise version with a piece size of `data.length`. But for the empty array that loop would never call `write` at all, while today `put` does call `write` with a length of zero. That would quietly change what the empty-stream case tests. Separate helpers keep the existing checks exactly as strong as they are.

The new test builds four streams with piece sizes chosen to sit on either side of the sector sizes. "Mini" is 3000 bytes written 63 at a time: 47 full pieces cover 2961 bytes and a last piece of 39 finishes it. The second write runs from byte 63 to 125, straddling the first mini-sector boundary. "Grown" is 6000 bytes written 1000 at a time. After four writes it holds 4000 bytes, below the cutoff, and the fifth takes it to 5000, past 4096. "Large" is 20000 bytes written 513 at a time: 38 full pieces reach 19494 and a final 506 completes it, so almost every write crosses a 512-byte sector edge. "Bytes" is 100 bytes written one byte per call, the extreme case for a small stream.

Reading back uses different piece sizes from writing, so that read and write boundaries never line up by accident. "Mini" is read 65 bytes at a time. "Grown" is read 511 at a time, so its second read covers bytes 511 to 1021, one byte before the first sector edge to well past it. "Large" is read one byte per call, and "Bytes" in pieces of 7. Each stream is also read whole with the existing `get`, so a disagreement between the two read paths is caught directly. The root should hold exactly four names.

The existing big test gets two extra reads as well. The 7.5 MB "Huge" stream is read back in pieces of 4093. That is 1832 full reads covering 7,498,376 bytes, then a final read of 1624. So the piecewise reader also runs through the part of the file reached only via the DIFAT sectors the test already asserts exist. "Inner" inside "Sub" is read in pieces of 33, which covers a small stream inside a nested storage.

These reads reopen a stream that `get` has just released. That should be fine for a storage opened for reading, and it is probably how callers use it too.

The `data` pattern already makes these checks sharp. The byte at i + 512 differs from the byte at i, so a piece copied from the neighbouring sector, or from the start instead of the middle of the current one, fails `assertArrayEquals` rather than passing by coincidence.

Since the header comment describes what each test covers and what `put` and `get` do, it has to mention the piecewise helpers and the third test. Its wording that "the other" test checks the inflater no longer holds once there are three, so that sentence changes to "the last". No existing assertion is dropped or weakened, the second test is untouched, and no production code changes. If the piecewise test fails, it points at a real defect in sector or mini-sector bookkeeping, or in moving a stream past the cutoff.

@@ -1,10 +1,12 @@
 /*
  * Builds compound files in an in-memory SeekableBuffer, reopens the bytes and compares each stream
  * with what was stored. put and get wrap the create, write, release and open, read, release
- * sequence that each stream goes through. getInt reads header fields straight from the raw bytes.
- * One test covers streams of many sizes, an empty stream and a nested storage. The other checks
- * that an InflaterStream over a stored stream stops at the end of the deflate data even though
- * more bytes follow.
+ * sequence that each stream goes through; putInPieces and getInPieces do the same a piece at a
+ * time. getInt reads header fields straight from the raw bytes. One test covers streams of many
+ * sizes, an empty stream and a nested storage. Another writes and reads streams in pieces that
+ * start and end inside sectors and mini sectors, including one that grows past the small-stream
+ * cutoff while it is written. The last checks that an InflaterStream over a stored stream stops
+ * at the end of the deflate data even though more bytes follow.
  */
 package compound;
 
@@ -46,6 +48,18 @@
         s.release();
     }
 
+    /**
+     * Writes data with one write call per piece, so that writes begin and end wherever the piece
+     * size puts them rather than only at the start and end of the stream.
+     */
+    private static void putInPieces(StorageFile storage, String name, byte[] data, int piece) throws Exception
+    {
+        SeekableStream s = storage.createStream(name, 18);
+        for (int at = 0; at < data.length; at += piece)
+            s.write(data, at, Math.min(piece, data.length - at));
+        s.release();
+    }
+
     private static byte[] get(StorageFile storage, String name) throws Exception
     {
         SeekableStream s = storage.openStream(name, 16);
@@ -53,6 +67,25 @@
         // If read reports -1 for the zero-length Empty stream, Math.max counts that as 0, so the
         // length check still passes.
         assertEquals(b.length, Math.max(0, s.read(b, 0, b.length)));
+        s.release();
+        return b;
+    }
+
+    /**
+     * Reads a stream asking for at most piece bytes per call. A read may return fewer bytes than
+     * asked for, but it must return some until the whole length has been read.
+     */
+    private static byte[] getInPieces(StorageFile storage, String name, int piece) throws Exception
+    {
+        SeekableStream s = storage.openStream(name, 16);
+        byte[] b = new byte[(int)s.length()];
+        int at = 0;
+        while (at < b.length)
+        {
+            int n = s.read(b, at, Math.min(piece, b.length - at));
+            assertTrue(n > 0, "read stopped at " + at + " of " + b.length);
+            at += n;
+        }
         s.release();
         return b;
     }
@@ -93,6 +126,9 @@
         // Huge, Big, Cutoff, Small, Empty and the storage Sub make six names at the root.
         assertEquals(6, back.getElementNames().length);
         assertArrayEquals(huge, get(back, "Huge"));
+        // Reads of 4093 bytes start inside a sector almost every time, all the way through the
+        // sectors listed only in the DIFAT.
+        assertArrayEquals(huge, getInPieces(back, "Huge", 4093));
         assertArrayEquals(big, get(back, "Big"));
         assertArrayEquals(cutoff, get(back, "Cutoff"));
         // Asked for as "small", the stream stored as "Small" is still found, so names are compared
@@ -102,9 +138,38 @@
         StorageFile subBack = back.openStorage("Sub", 16);
         assertArrayEquals(new String[] { "Inner" }, subBack.getElementNames());
         assertArrayEquals(inner, get(subBack, "Inner"));
+        assertArrayEquals(inner, getInPieces(subBack, "Inner", 33));
         // Sub is a storage, so opening it as a stream fails in the same way as a missing name.
         assertThrows(FileNotFoundException.class, () -> back.openStream("Sub", 16));
         assertThrows(FileNotFoundException.class, () -> back.openStorage("Missing", 16));
+    }
+
+    @Test
+    void streamsWrittenAndReadInPiecesRoundTrip() throws Exception
+    {
+        // Piece sizes on either side of 64 and 512 make writes and reads start and end inside a
+        // mini sector or a sector and run on into the next one.
+        byte[] mini = data(3000, 6), grown = data(6000, 7), large = data(20000, 8), bytes = data(100, 9);
+        SeekableBuffer out = new SeekableBuffer();
+        StorageFile root = StorageFactory.createStorage(out, 18);
+        putInPieces(root, "Mini", mini, 63);
+        // Four pieces of 1000 stay below the 4096-byte cutoff; the fifth takes the stream past it.
+        putInPieces(root, "Grown", grown, 1000);
+        putInPieces(root, "Large", large, 513);
+        putInPieces(root, "Bytes", bytes, 1);
+        root.release();
+
+        StorageFile back = StorageFactory.openStorage(new SeekableBuffer(out.toByteArray()), 16);
+        assertEquals(4, back.getElementNames().length);
+        // Read pieces differ from the written ones, so read and write boundaries never line up.
+        assertArrayEquals(mini, getInPieces(back, "Mini", 65));
+        assertArrayEquals(mini, get(back, "Mini"));
+        assertArrayEquals(grown, getInPieces(back, "Grown", 511));
+        assertArrayEquals(grown, get(back, "Grown"));
+        assertArrayEquals(large, getInPieces(back, "Large", 1));
+        assertArrayEquals(large, get(back, "Large"));
+        assertArrayEquals(bytes, getInPieces(back, "Bytes", 7));
+        assertArrayEquals(bytes, get(back, "Bytes"));
     }
 
     @Test
